A chat message keeps its translation in the general-purpose bak4 and bak5 fields, so every screen must know which field holds the text and which literal marks it. Let the message itself record, report, return and clear its translation, so callers cannot get that convention wrong. Existing accessors and saved messages must keep working.

Today bak5 is a plain string with a getter and a setter, and nothing in the bean says what it means. The meaning lives with the callers: SingleChatTranslateAsyncTask puts the translated text in bak4 and then sets bak5 to "translate", while ChatMsgDialog compares bak5 with the same literal after its own null check. A misspelt literal, or one of the two setters forgotten, leaves a message whose text and marker disagree, and the bean has no way to prevent that.

I put the convention in the bean, with the literal as a private constant and three small methods on top of the two existing fields. Dedicated translation fields would read better, but this bean is stored through DbUtilDao, so new fields would probably mean a table change and would leave saved messages behind. The marker therefore keeps its exact value. I also avoid get, set and is prefixes for the new methods, because a mapper or serializer that works by accessor name could take them for additional properties. The constant is static, which the database layer probably skips when it collects columns; that still has to be checked.

With bak5 null, hasTranslation gives false and findTranslation gives null. After applyTranslation("hello"), bak4 is "hello", bak5 is "translate", and the two readers give true and "hello". Today the same state takes setBak4("hello") plus setBak5("translate"), and rows written that way are recognised too. After applyTranslation(null) both fields are null, so the message counts as untranslated, whereas setting bak4 to null by hand leaves the marker standing.

hasTranslation looks at the marker alone, matching the check the dialog makes, so an old row marked without text still reports true while findTranslation returns null. Applying or clearing a translation overwrites whatever bak5 held before. Tests should pin the round trip, clearing, an unrelated bak5 value such as "other" yielding no translation, and a bean filled through the old setters. Callers can move over later, since getBak5 and setBak5 behave as before.

@@ -1,6 +1,9 @@
 package com.synoria.chat.tablebean;
 
 public class ChatMsgBean implements ChatMsgRecord {
+    /** Value of bak5 which marks bak4 as the translated content; it is saved with the message. */
+    private static final String BAK5_TRANSLATE = "translate";
+
     private int id;
     private String bak5;
     private long time;
@@ -25,6 +28,21 @@
 
     public void setBak5(String bak5) {
         this.bak5 = bak5;
+    }
+
+    public boolean hasTranslation() {
+        return BAK5_TRANSLATE.equals(bak5);
+    }
+
+    /** Returns the translated content, or null if the message is not translated. */
+    public String findTranslation() {
+        return hasTranslation() ? bak4 : null;
+    }
+
+    /** Stores the translated content; null clears the translation. */
+    public void applyTranslation(String translation) {
+        this.bak4 = translation;
+        this.bak5 = translation == null ? null : BAK5_TRANSLATE;
     }
 
     public void setTime(long time) {
